Once this background load of the local event record starts, nothing can stop its outcome from reaching the listener. The record, the empty result or the caught exception is always posted to the UI thread. That includes the case where the screen or component that asked for it has already gone away. Callers need a way to withdraw interest. After that, the task should skip a load that has not started. It should drop any outcome that arrives later, including one already queued on the UI thread. Behaviour for tasks that are never withdrawn must not change.

Today `run()` calls `request.loadLocalRecord()` on the executor thread and then chooses one of three UI-thread deliveries. A non-null record goes through `LocalResultCallback`, a null record through `EmptyResultCallback`, and an exception through `LocalErrorCallback`. The only gate is `listener != null`, and each of the three objects goes straight to `request.runOnUiThread(...)`. Nothing records whether the caller still cares. A late result therefore lands in `onResult` or `onError` even after the UI that registered the listener is finished. For a task whose whole job is to bounce a background result onto the UI thread, that is the obvious gap.

I want a cancellation flag owned by the task, with a public `cancel()` and `isCancelled()`. The flag is `volatile`, because `cancel()` will normally be called from the UI thread while `run()` reads the flag on the executor thread. Cancellation has to be checked in three places. The first is at the start of `run()`, so a task cancelled while still queued on the executor never calls `loadLocalRecord()`. The second is just before posting, so a result that finishes after cancellation is not queued at all. The third is on the UI thread right before delivery. That last check matters most: the gap between `runOnUiThread` and the callback actually running is exactly when a screen tends to be torn down.

The UI-side check is where the obvious approach fails. I could add an `isCancelled()` test inside `EmptyResultCallback.run()` and `LocalErrorCallback.run()`, since both are nested here. `LocalResultCallback` is a separate class, though, and its `run()` calls `this.task.listener.onResult(...)` directly, so the record-found path would stay unguarded. So I don't sprinkle checks into each callback. I route all three posts through one private `post(Runnable)` helper. It returns early if the task is cancelled. Otherwise it hands `runOnUiThread` a small `CancelAwareCallback` that re-checks the flag and only then runs the wrapped callback. This covers every outcome, including the one from the other class, and leaves the existing callback classes and their constructors untouched. The external code that builds `LocalResultCallback(this, localInfo)` and reads `task.listener` and `task.request` keeps working.

I keep the plain `Runnable` type for the helper and the wrapper. `runOnUiThread` already accepts each of the three callback classes, all of which are plain `Runnable`s, so wrapping them in another `Runnable` fits the same call. The new nested class follows the file's pattern for nested callbacks: `public static`, public final fields for the task and the delegate, and a two-argument constructor with the task first.

Here is what does not change. When nobody calls `cancel()`, the flag stays false and every check passes. A non-null record still reaches `onResult` through `wrapLocal` tagged `From.REMOTE`, a null record still goes through `wrapRemote`, and an exception still reaches `onError`. The `listener != null` tests stay where they are. The only difference is one extra wrapper object and three volatile reads per delivery. The class comment currently says nothing is posted only when the listener is null, so I extend it to mention cancellation.

Two examples make this concrete. Suppose `cancel()` is called while `loadLocalRecord()` is running and the load returns a record. Today `LocalResultCallback` is posted and the listener gets `onResult(wrapLocal(request, info), From.REMOTE)`. With the new code, `post` sees the flag and returns, and the listener hears nothing. Now suppose the load throws and the caller cancels after the `LocalErrorCallback` has been queued but before the UI thread runs it. Today `onError(exception)` is still delivered. With the new code, `CancelAwareCallback.run()` sees `isCancelled()` true and skips the delegate.

Some edge cases have to be stated plainly. Cancelling cannot interrupt `loadLocalRecord()` once it has started. The work still runs to completion, and only its outcome is dropped, so the doc comment on `cancel()` says so. If `cancel()` is called from a thread other than the UI thread, there is still a narrow race: the UI-side check can pass just before the flag flips, and one delivery slips through. That is the usual best-effort contract, and calling `cancel()` on the UI thread avoids it entirely. Calling `cancel()` twice, or after delivery has happened, is harmless. An exception from `loadLocalRecord()` after cancellation is also swallowed rather than reported. I think that is right, since the caller has said it no longer wants the outcome.

The request side probably also needs to change before callers can use this. `EventRecordRequest2` currently hands `new LocalRecordTask(this, listener)` to `mExecutor.execute(...)` without keeping a reference. It will probably want to hold the task, or return it, so the UI can call `cancel()`. That is a separate step, and this class works the same until then.

Tests should pin down each case, with a fake request that runs `runOnUiThread` callbacks on demand:
- a task cancelled before `run()` never calls `loadLocalRecord()`;
- a task cancelled after loading but before posting queues nothing;
- a task cancelled after posting but before the queued callback runs delivers neither `onResult` nor `onError`, for all three outcome paths;
- an uncancelled task delivers exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs on an EventRecordRequest2's executor, loads its record and posts the outcome to the UI
  * thread. A non-null record goes to LocalResultCallback, a null record to EmptyResultCallback and
- * an exception to LocalErrorCallback. Nothing is posted when the listener is null.
+ * an exception to LocalErrorCallback. Nothing is posted when the listener is null, and nothing
+ * reaches the listener once the task has been cancelled, even if a callback is already queued.
  */
 package unnamed;
 
@@ -16,30 +17,58 @@
      */
     public final AsyncListener listener;
     public final EventRecordRequest2 request;
+    private volatile boolean cancelled;
 
     public LocalRecordTask(EventRecordRequest2 request, AsyncListener listener) {
         this.request = request;
         this.listener = listener;
     }
 
+    /**
+     * Withdraws interest in the outcome. A load that has not started is skipped; a load already
+     * running finishes, but its result or error is dropped instead of reaching the listener, even
+     * if its callback is already queued on the UI thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             EventRecordInfo localInfo = request.loadLocalRecord();
             // Both branches report through onResult tagged From.REMOTE; they differ only in which
             // static wrap helper is applied.
             if (localInfo != null) {
                 if (listener != null) {
-                    request.runOnUiThread(new LocalResultCallback(this, localInfo));
+                    post(new LocalResultCallback(this, localInfo));
                 }
             } else if (listener != null) {
-                request.runOnUiThread(new EmptyResultCallback(this, localInfo));
+                post(new EmptyResultCallback(this, localInfo));
             }
         } catch (Exception exception) {
             if (listener != null) {
-                request.runOnUiThread(new LocalErrorCallback(this, exception));
+                post(new LocalErrorCallback(this, exception));
             }
         }
+    }
+
+    /**
+     * Posts a callback to the UI thread unless the task has been cancelled. The flag is checked
+     * again on the UI thread, so a callback queued before cancel() is dropped as well.
+     */
+    private void post(Runnable callback) {
+        if (cancelled) {
+            return;
+        }
+        request.runOnUiThread(new CancelAwareCallback(this, callback));
     }
 
     /**
@@ -78,4 +107,24 @@
             this.task.listener.onError(this.error);
         }
     }
+
+    /**
+     * Runs the wrapped callback on the UI thread only if the task has not been cancelled by then.
+     */
+    public static class CancelAwareCallback implements Runnable {
+        public final Runnable callback;
+        public final LocalRecordTask task;
+
+        public CancelAwareCallback(LocalRecordTask task, Runnable callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!this.task.isCancelled()) {
+                this.callback.run();
+            }
+        }
+    }
 }
